Custom data coming back from streamers can reach only one receiver. Whoever registers a receiver gets the data from every streamer, and a second registration silently replaces the first. An app that talks to several streamers at once has to sort each payload by CID itself. If two parts of the app each register, one of them stops getting data. It should be possible to give one streamer its own receiver, with the current single receiver still getting data from every streamer that has none. Existing code that registers a single receiver must keep working exactly as it does now.

Today the class holds one piece of Java-side state, `customDataRcvCallback`. `setCustomDataRecvCallback` assigns it and then calls the native `setCustomDataCB`. `onRecvCustomData` is the private entry point the native side calls back into, and it forwards `(remoteCID, data)` to that field when it is non-null and drops the data otherwise. The CID is passed along unchanged, so the receiver can tell streamers apart. Still, all routing has to happen in whatever single object was registered last.

That is the real gap. Most of the native methods in this class take a streamer CID, so the design clearly expects several streamers to be handled at once, but the receive path has only one slot. Say streamers 101 and 202 are both connected and the app registers G. Both payloads go to G. If another part of the app later registers P to hear from 101 only, the assignment overwrites G. From then on P also gets 202's data and G gets nothing, and nothing warns either side that this happened.

I want per-streamer receivers next to the existing one. The existing one becomes the default. A receiver registered for a CID gets that CID's data, and the default gets the data of every CID without its own receiver. In the example, registering G and then a receiver P for 101 sends 101's payloads to P and 202's to G. With no default and only P for 101, 202's payloads are dropped, just as everything is dropped today when the field is null.

One alternative is to turn the single slot into a list of listeners that all get every payload. That fixes the overwrite problem but not the routing problem, since each listener would still filter by CID itself. Keying by CID is what the rest of the class already does, so a map from streamer CID to callback is the better fit. Another option is to change the single-argument setter to take a CID. That would break `Command`, which calls `setCustomDataRecvCallback(callback)` and probably passes on whatever its own caller supplied. So the old setter keeps its signature and behaviour, and the per-streamer setter is a separate, explicitly named method. That also avoids any overload confusion when someone passes a bare null.

The native side calls `onRecvCustomData` from its own thread, almost certainly not the one registering receivers. So the map must be safe to read while another thread writes to it, and I'll use a `ConcurrentHashMap<Long, CustomDataRecvCallback>`. It accepts no null values. That suits the semantics I want: setting a per-streamer receiver to null removes the entry, and a lookup that returns null means "use the default". I'll spell out the generic arguments instead of relying on the diamond, since I am not sure which source level the project builds with.

The dispatch order in `onRecvCustomData` is: look up the CID in the map, fall back to the default field if there is no entry, then forward only if the result is non-null. Reading both into one local also means the field is read once per delivery instead of twice. That is slightly more robust if another thread clears the default mid-delivery, but it is a side benefit, not the aim. The lookup autoboxes the primitive `remoteCID` to `Long`. `Long.equals` compares by value, so a key stored with `put(101L, P)` matches a later delivery for 101.

Routing is exclusive: a payload from a CID with its own receiver does not also go to the default. If both received it, the default would need to know to skip those CIDs, which brings back the filtering this change is meant to remove. I'll state this in the javadoc of the dispatch method and of the default setter so nobody expects both to fire.

Registration with the native side needs care. The existing setter calls `setCustomDataCB` every time, even for null, and I leave that untouched. The per-streamer setter calls `setCustomDataCB` whenever it stores a receiver. Otherwise a caller that only ever uses per-streamer receivers would never register the native callback, and nothing would be delivered. Removing a per-streamer receiver, through null or the dedicated remove method, does not call into native code. The native registration is still needed for the default or for other streamers, and a removal has nothing new to register. I ignore the return value of `setCustomDataCB` here, as the existing setter does.

Besides set and remove, I'll add a way to drop every per-streamer receiver at once that leaves the default alone. That helps when an app tears down all its streamer sessions without going through `destroy`. I can't hook `destroy` itself because it is a public native method and changing it would alter the JNI binding. Whether the native teardown should also clear the map is a separate question that probably needs checking against how `Command` sequences `destroy` and re-`init`.

Comments have to follow the code. The class header says the only Java-side state is one callback field, which will be false, so it gets rewritten to describe the default plus the CID-keyed map and the fallback rule. The field's javadoc says `onRecvCustomData` drops whatever it is given while the field is null. That is no longer true when a per-streamer receiver exists, so it now says the default applies only to CIDs without their own receiver. The old one-line description of `onRecvCustomData` gets the lookup order.

For callers of the default setter nothing changes. With no per-streamer receivers registered, the map lookup always misses, so every payload goes to the field exactly as before. A null field still means the payload is dropped, and `setCustomDataCB` is still called on every invocation, including with null. The native method declarations and the singleton accessor are untouched, and so are the record-file methods `Media` uses.

A test should check these cases. Data for a CID with its own receiver reaches only that receiver. Data for another CID reaches the default. With neither present, nothing is called. Setting a per-streamer receiver to null or removing it sends that CID back to the default. Clearing all per-streamer receivers keeps the default. Replacing the default does not disturb per-streamer entries. Since `onRecvCustomData` is private and normally invoked from native code, such a test probably has to call it reflectively. The constructor does not touch native code, but the setters do, so the native library has to be loaded or the setters driven from the native side.

@@ -1,13 +1,18 @@
 /*
  * Declares one shared object whose native methods take a streamer CID plus per-request arguments,
- * together with init and destroy for the native side. The only Java-side state is a
- * CustomDataRecvCallback field. setCustomDataRecvCallback stores that callback and then calls the
- * native setCustomDataCB. onRecvCustomData passes received data on to the stored callback.
+ * together with init and destroy for the native side. The Java-side state is a default
+ * CustomDataRecvCallback field plus a map of callbacks keyed by streamer CID.
+ * setCustomDataRecvCallback stores the default callback and setStreamerCustomDataRecvCallback
+ * stores one for a single streamer; each calls the native setCustomDataCB when it stores a callback.
+ * onRecvCustomData passes received data to the callback for its CID, or else to the default one.
  */
 package com.taltavik.rvs.jni;
 
 import com.taltavik.rvs.viewer.bean.RecordFileInfo;
 import com.taltavik.rvs.viewer.callback.CustomDataRecvCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeCommand {
 
@@ -18,10 +23,18 @@
     private static NativeCommand instance;
 
     /**
-     * Stays null until setCustomDataRecvCallback is called. While it is null, onRecvCustomData
-     * drops whatever it is given.
+     * Stays null until setCustomDataRecvCallback is called. It receives data only for CIDs that have
+     * no entry in streamerCustomDataCallbacks; while it is null, such data is dropped.
      */
     private CustomDataRecvCallback customDataRcvCallback;
+
+    /**
+     * Callbacks that receive custom data from one streamer only, keyed by that streamer's CID.
+     * An entry here takes precedence over customDataRcvCallback for its CID. Native code delivers
+     * data on its own thread, so the map is concurrent.
+     */
+    private final Map<Long, CustomDataRecvCallback> streamerCustomDataCallbacks =
+            new ConcurrentHashMap<Long, CustomDataRecvCallback>();
 
     private NativeCommand() {
 
@@ -39,7 +52,8 @@
 
     /**
      * The field is assigned before setCustomDataCB runs, so the callback is already stored when
-     * the native registration happens. Passing null still calls setCustomDataCB.
+     * the native registration happens. Passing null still calls setCustomDataCB. This default
+     * callback receives data from every streamer that has no callback of its own.
      */
     public void setCustomDataRecvCallback(CustomDataRecvCallback callback) {
         customDataRcvCallback = callback;
@@ -47,11 +61,45 @@
     }
 
     /**
-     * Passes remoteCID and data through unchanged to the stored callback.
+     * Registers a callback for custom data from the given streamer only. Data from that CID goes to
+     * this callback instead of the default one. The callback is stored before setCustomDataCB runs.
+     * Passing null removes the entry for that CID without calling setCustomDataCB.
+     */
+    public void setStreamerCustomDataRecvCallback(long streamerCID, CustomDataRecvCallback callback) {
+        if (callback == null) {
+            streamerCustomDataCallbacks.remove(streamerCID);
+            return;
+        }
+        streamerCustomDataCallbacks.put(streamerCID, callback);
+        setCustomDataCB();
+    }
+
+    /**
+     * Drops the callback registered for streamerCID, if any. Later data from that CID goes to the
+     * default callback.
+     */
+    public void removeStreamerCustomDataRecvCallback(long streamerCID) {
+        streamerCustomDataCallbacks.remove(streamerCID);
+    }
+
+    /**
+     * Drops every per-streamer callback. The default callback is kept.
+     */
+    public void clearStreamerCustomDataRecvCallbacks() {
+        streamerCustomDataCallbacks.clear();
+    }
+
+    /**
+     * Passes remoteCID and data through unchanged to the callback registered for remoteCID, or,
+     * when there is none, to the default callback. Data is dropped only when neither exists.
      */
     private void onRecvCustomData(long remoteCID, byte[] data) {
-        if (customDataRcvCallback != null) {
-            customDataRcvCallback.onReceiveCustomData(remoteCID, data);
+        CustomDataRecvCallback callback = streamerCustomDataCallbacks.get(remoteCID);
+        if (callback == null) {
+            callback = customDataRcvCallback;
+        }
+        if (callback != null) {
+            callback.onReceiveCustomData(remoteCID, data);
         }
     }
 
